DeviceSecondAuthPage trusts the card list it receives. If the first entry is blank, the page has no card to authenticate and the valid cards behind it are never reached. If a card is repeated, the footer count is too high, and after the last real card the page reopens with no card at all.

Blank and repeated entries should not count as cards, and the order of the others should stay. When no card remains, the footer should say so, and requesting a code or submitting should report the missing card before checking anything else. Lists of distinct, non-blank cards should behave as today.

The page works on one card at a time, and everything depends on the list that loadIccidList copies from the "iccidList" extra. At present the only check on that list is isNotEmpty. If it passes, all entries go into iccids unchanged and authIccid becomes iccids[0]. Nothing asks whether that entry is a usable card number, or whether the same number occurs again further on.

A blank first entry is the worse of the two cases. Take the list "", "B". The present lines put both entries into iccids and set authIccid to the empty string. The footer then says that 2 cards need authentication, but sendAuthCode ends at its authIccid.isBlank() check with the toast 要认证的卡号为空. Card B is valid, yet the user cannot get to it, because the page only moves on after a successful commit.

Repeated entries fail later and less obviously. Take the list "A", "A". The size is 2, so the footer counts 2 cards and the button reads 提交并验证下一个. When the commit succeeds, iccids.size > 1 is true and the toast asks the user to continue with the next card. However, the filter drops every entry equal to authIccid, so filteredList is empty, and start opens a page for no card. The cause is that the branch tests one quantity, while the list that is passed on is computed from another.

I want to clean the list where it enters the page, in loadIccidList. The footer count, the button label, authIccid and the commit branch all read iccids or a value taken from it, so one clean list corrects them together. The alternative is to have the callers clean it. The home package starts this page from two places, and the page also starts itself with the remaining cards, so the rule would have to be repeated or could be forgotten. Cleaning on arrival covers every route.

The rule itself is small: keep the entries that are not blank, and keep only the first occurrence of each. The standard library's filter and distinct both preserve order, so a list of distinct, non-blank cards comes out with the same entries in the same order, and the same first card is chosen. I put the rule in a private helper, usableIccids, so that its comment can explain why both kinds of entry are dropped. I do not trim entries, because that would alter the card number sent to the server, and nothing here shows that padded numbers occur.

With the new lines, "", "B" gives iccids containing only B, authIccid is B, the footer counts 1 card and the button reads 提交. The list "A", "A" gives one A with the same count and label, and a successful commit ends with the plain 认证成功 toast. For a mixed list such as "A", "", "B", "A", the page authenticates A, counts 2 cards and passes only B on to the next page.

I also assign authIccid on every run of loadIccidList, falling back to the empty string when no usable card exists. The present code keeps the old value in that situation, as its own comment says. A second run with an unusable list would then leave authIccid naming a card that is no longer in iccids. Clearing one and not the other has no benefit, and the two should always agree.

In the commit observer, cleaning the list would already be enough to make iccids.size > 1 correct. I still prefer to compute filteredList first and branch on whether it is empty. The decision to open another page then depends on exactly the list that page receives, so a page without a card cannot be opened from there even if the cleaning rule changes later. The toasts and the finish() after both branches stay as they are.

A list can still end up with no card, either because it arrives empty or because every entry is blank. Today the footer then reads 当前设备还有0张卡需认证 for an empty list, and a wrong count for a list of blanks. I replace that with a sentence saying that the device has no card to authenticate. That sentence contains no count, so the red span at index 6 must apply only in the other branch. The span still colours just the first digit of a count such as 12, which is a separate display matter that I leave alone.

The two click handlers need attention for the same case. Both check authIccid last, so a user on a page without a card is first asked for two MAC addresses and only then learns that there is nothing to authenticate. In submit, the verification code checks come before it as well. No input on this form can supply a missing card, so I move that check to the front of both methods, with its toast text unchanged. In sendAuthCode it also precedes the phone check, which returns without a message, so the missing card is reported even when the phone number is invalid. When a card is present, the remaining checks keep their relative order.

Closing the page immediately when no card is found would be another option. I decide against it because callers would then see a page that flashes and disappears, with no explanation. The signature of start stays as it is, so its callers are unaffected. The footer in initData relies on loadIccidList having run already; the present count has the same dependency, so this is probably guaranteed by the base class, but it is worth confirming on a device.

Tests should pin down the list handling first: a blank first entry, a repeated card, a mixed list, an all-blank list and a clean list whose order must survive. For each I would check authIccid through the request that is sent, along with the footer text and the button label. A successful commit for "A", "A" must finish without starting another page, while "A", "B" must start one with only B. With no usable card, both handlers should show 要认证的卡号为空 while every field is still empty.

@@ -40,8 +40,9 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Holds the first entry of the iccid list. It stays blank when the extra is missing or empty,
-     * and then both sendAuthCode and submit stop with a toast.
+     * Holds the first usable card of the list passed in by the intent. It is blank when the extra
+     * is missing, empty or made up of blank entries only, and then both sendAuthCode and submit
+     * stop with a toast before they check anything else.
      */
     private var authIccid: String = ""
     /**
@@ -87,16 +88,23 @@
     }
 
     private fun loadIccidList() {
-        // Clearing first keeps the list from doubling when this method runs again. authIccid keeps
-        // its old value when no usable list arrives.
+        // Clearing first keeps the list from doubling when this method runs again.
         iccids.clear()
         // 尝试从 Intent 的额外参数中获取 iccidList
         intent.getStringArrayListExtra("iccidList")?.let { stringArrayList ->
-            if (stringArrayList.isNotEmpty()) {
-                iccids.addAll(stringArrayList)
-                authIccid = iccids[0]
-            }
-        }
+            iccids.addAll(usableIccids(stringArrayList))
+        }
+        // Assigned on every run, so authIccid never names a card that is not in the list.
+        authIccid = iccids.firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns the cards that can be authenticated, in the order they were passed in. Blank entries
+     * name no card and are left out. A repeated entry names a card that is already in the list, so
+     * only its first occurrence is kept.
+     */
+    private fun usableIccids(received: List<String>): List<String> {
+        return received.filter { it.isNotBlank() }.distinct()
     }
 
     override fun initData() {
@@ -106,14 +114,19 @@
         viewModel.queryMacResult(AppData.instance.iccid, AppData.instance.isDeviceMode())
 
         //设置footer
-        val text = "当前设备还有${iccids.size}张卡需认证"
-        val spannableString = SpannableString(text)
-        val color = Color.RED
-        val foregroundSpan = ForegroundColorSpan(color)
-        // Colours only the character at index 6, which is the first digit of the count. With 3
-        // cards the "3" turns red, but with 12 cards only the "1" does.
-        spannableString.setSpan(foregroundSpan, 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dataBinding.footerTextView.text = spannableString
+        if (iccids.isEmpty()) {
+            // There is no count to show or colour, so the footer says that no card is left.
+            dataBinding.footerTextView.text = "当前设备没有需要认证的卡"
+        } else {
+            val text = "当前设备还有${iccids.size}张卡需认证"
+            val spannableString = SpannableString(text)
+            val color = Color.RED
+            val foregroundSpan = ForegroundColorSpan(color)
+            // Colours only the character at index 6, which is the first digit of the count. With 3
+            // cards the "3" turns red, but with 12 cards only the "1" does.
+            spannableString.setSpan(foregroundSpan, 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            dataBinding.footerTextView.text = spannableString
+        }
         // With one card or none the button reads as a plain submit; otherwise it says it will go
         // on to the next card.
         dataBinding.submitButton.text = if (iccids.size <= 1) "提交" else "提交并验证下一个"
@@ -200,10 +213,11 @@
                 }
                 PageState.SUCCESS -> {
                     dismissLoadingDialog()
-                    if (iccids.size > 1) {
+                    // 剩余待认证的卡
+                    val filteredList = iccids.filter { iccid -> iccid != authIccid }
+                    // Tests the very list that is passed on, so the next page always has a card.
+                    if (filteredList.isNotEmpty()) {
                         ToastUtils.showCustom("认证成功，请进行下一个卡的认证")
-                        // 剩余待认证的卡
-                        val filteredList = iccids.filter { it != authIccid }
                         start(this, ArrayList(filteredList))
                     } else {
                         ToastUtils.showCustom("认证成功")
@@ -237,8 +251,13 @@
      */
     inner class ClickHandler {
         fun submit() {
-            // The checks run in a fixed order: device MAC, terminal MAC, code sent, code entered,
-            // card. The first failure shows a toast and stops.
+            // The checks run in a fixed order: card, device MAC, terminal MAC, code sent, code
+            // entered. The first failure shows a toast and stops. The card comes first because
+            // nothing the user enters on this page can supply a missing one.
+            if (authIccid.isBlank()) {
+                ToastUtils.showCustom("要认证的卡号为空")
+                return
+            }
             val macAddress: String = dataBinding.inputEditText.text.toString()
             if (macAddress.isBlank()) {
                 ToastUtils.showCustom("请输入便携式物联网上网设备MAC地址")
@@ -257,10 +276,6 @@
             val verificationCode = dataBinding.nameEditText.text.toString()
             if (verificationCode.isBlank()) {
                 ToastUtils.showCustom("请填写验证码")
-                return
-            }
-            if (authIccid.isBlank()) {
-                ToastUtils.showCustom("要认证的卡号为空")
                 return
             }
 
@@ -288,6 +303,12 @@
          * 获取验证码
          */
         fun sendAuthCode() {
+            // Checked first, as in submit, so a missing card is reported before any input is asked
+            // for.
+            if (authIccid.isBlank()) {
+                ToastUtils.showCustom("要认证的卡号为空")
+                return
+            }
             val phone = viewModel.userPhone.get()
             // An invalid phone returns without any message. The later blank-phone toast only shows
             // if CommonUtil accepts a blank value.
@@ -307,10 +328,6 @@
 
             if (phone.isNullOrBlank()) {
                 ToastUtils.showCustom("请输入手机号")
-                return
-            }
-            if (authIccid.isBlank()) {
-                ToastUtils.showCustom("要认证的卡号为空")
                 return
             }
             viewModel.sendAuthCode(SendWirelessAuthCodeDTO(macAddress, phoneMacAddress, phone, authIccid))
